When several people publish video in a live room, one person's change disturbs everyone else. Any single publish empties the video area, so one student turning a camera off removes the teacher's picture and brings up the voice placeholder. A mixed list of active users can also show that placeholder beside a playing video. Each stream should come and go on its own, with the placeholder shown only when no video is left. Mixed and separate streams should still replace each other on publish. Screen share changes should act only on a view that is still on screen.

The controller treats questionLayout as if it held one stream. onMediaPublish calls removeAllViews and then renders the one model it received, whatever else was showing. The only place that puts several views there is onActiveUsers, which clears the layout and renders each model of a non-empty list. The room can therefore start with two videos and lose one as soon as anybody publishes anything.

Suppose the active list holds u1 and u2, both with video on, so there are two views. Then u2 turns the camera off, and onMediaPublish receives a u2 model whose isVideoOn is false. Today the layout is emptied, renderMedia takes its else branch, and clVoiceContainer appears with the anchor's portrait, although u1 is still publishing video. After the change, only the u2 view goes, the u1 view stays where it is, and the voice container remains hidden.

The placeholder has a second fault, because renderMedia decides its visibility from one model at a time. With an active list of u1 on followed by u2 off, the first model hides clVoiceContainer and the second shows it again, next to a playing video. With the same two models in reverse order, the container ends up hidden. The result should depend on whether any video is showing, not on which model comes last in the list.

Both faults have the same cause: the controller keeps no record of which view belongs to which stream. Each view is tagged with its media id, but nothing reads that tag here, and the only reference kept is lpVideoView, the newest view. I want a map from media id to the view, in opening order, and I want every path that adds or removes a view to go through it. The placeholder then follows from one question, whether the map is empty, asked once after each event.

I considered searching the children of questionLayout by tag instead of keeping a map. That would avoid a field, but it ties the logic to whatever else the layout contains, and the tag cannot tell me whether a stream is mixed. A small private holder with the media id, the mixed flag and the view is clearer, and it also replaces lpVideoView, which can point at a view that has already left the layout.

A video-on publish for a stream that is already showing needs a rule. I close its old view, build a fresh one and append it, so the player calls are the same as today and the view is again removed before playVideo runs. I append rather than restore the old position because the latest published stream is what viewers see today. If questionLayout overlaps its children, restoring the old position could hide that stream behind another one. How the layout arranges several children still has to be checked on a device, although onActiveUsers already relies on it.

Mixed streams need care. Judging by isMixedStream, such a stream probably carries several participants in one picture, so keeping it beside their separate streams would show people twice. Today a publish of either kind wipes the other, and I keep that result: a video-on publish first closes the tracked views of the other kind. I do not apply this rule to onActiveUsers, because a list containing both kinds shows both today, and nothing here calls for changing that.

The screen share handler closes and replays stream "-1" on lpVideoView. Once views leave independently, the newest one created may be gone while an older one is still showing, so the handler has to choose among tracked views. It takes the one stored under "-1", then any stream flagged as mixed, and then the most recently opened one. The last choice matches today's target whenever no mixed view exists and the newest view is still on screen. The aspect ratio stays Fit when sharing is on and Fill when it is off.

If that last choice is a separate stream, its view now shows something else, and the map has to say so. With u1 and u2 showing, a screen share takes over u2's view, so I move that entry from u2 to "-1" and mark it as mixed. Without this step, a later video-off for u2 would remove the shared screen. With it, that event finds nothing under u2 and leaves the share alone. If u2 later publishes video again, the mixed view closes and u2 gets a new one.

When no video is on screen, a screen share change finds no target and plays nothing. Today, if a view was created earlier and then removed, the handler still plays "-1" into that detached view, which gives no picture. It is worth checking that the SDK does not rely on this call for the sound of the mixed stream. Before any video has been rendered, the handler already does nothing, so that case is unchanged.

I deliberately do not call playAVClose when a stream turns its video off. By its name it closes audio as well as video, and the voice placeholder exists precisely for a speaker who is heard but not seen. The present code only removes the view in that case, and I do the same. A video-off model without a media id has no view to close, so it is skipped and only the placeholder is brought up to date.

The map also has to cope with a controller that is started again. VideoPlayerActivity calls start and release on the controller, and release leaves state in place, so entries from an earlier session could make the placeholder stay hidden. Clearing the map in start is enough. Any views left in the layout go at the next publish or non-empty active list, because a publish that finds nothing tracked empties the whole layout first. That also keeps today's handling of anything else the layout may hold at that moment.

One assumption needs checking against the SDK: a stream's video-off publish must carry the same media id as its video-on publish, which is probably the point of that id. If a participant can leave without any such publish, the view would remain until a non-empty active list or a publish of the other kind arrives. Today the next publish of any sort would remove it, so a manual check with someone leaving mid-video is worthwhile.

Tests should pin down the event sequences rather than the helpers. Two streams on and one off leaves one view and a hidden placeholder, and turning the last one off shows the placeholder. The list of one on and one off gives the same result in both orders. A repeated video-on for u1 leaves a single u1 view, and a mixed publish replaces the separate ones. After a share takes over u2's view, a video-off for u2 must leave that view in place.

@@ -41,7 +41,8 @@
 
 /**
  * Holds the state of one room session; release only clears subscriptions and leaves every lateinit
- * field and listener in place.
+ * field, listener and tracked video stream in place. start forgets the streams of an earlier
+ * session.
  */
 class BjyLiveRoomController() {
 
@@ -55,12 +56,18 @@
     private lateinit var mVideoBean: VideoBean
     private lateinit var mContext: VideoPlayerActivity
     /**
-     * lpPlayer and lpVideoView are assigned only in createVideoView, so both stay uninitialized
-     * until the first video stream is rendered, and lpVideoView always refers to the most recently
-     * created view.
+     * lpPlayer is assigned only in createVideoView, so it stays uninitialized until the first video
+     * stream is rendered. Streams enter videoStreams after that, so finding one there means that
+     * lpPlayer is ready.
      */
     private lateinit var lpPlayer: LPPlayer
-    private lateinit var lpVideoView: LPVideoView
+
+    /**
+     * The streams whose video is on screen, keyed by media id and ordered from the earliest to the
+     * latest opened. Every view added to or removed from questionLayout is recorded here, and the
+     * voice placeholder is shown only while this map is empty.
+     */
+    private val videoStreams = linkedMapOf<String, VideoStream>()
     private var receiveMessageListener: OnBjyReceiveMessageListener? = null
     private var classEndListener: OnBjyClassEndListener? = null
     private var chatForbidListener: OnBjyChatForbidListener? = null
@@ -103,6 +110,22 @@
         fun onLaunchSuccess()
         fun onLaunchError(lpError: LPError)
         fun onKickOut(lpError: LPError)
+    }
+
+    /**
+     * One video stream on screen together with the view that plays it.
+     */
+    private class VideoStream(
+        val mediaId: String,
+        val isMixed: Boolean,
+        val videoView: LPVideoView
+    )
+
+    private companion object {
+        /**
+         * Media id under which screen share changes replay the mixed stream.
+         */
+        const val MIX_STREAM_ID = "-1"
     }
 
     /**
@@ -118,6 +141,9 @@
         binding = viewBinding
         mVideoBean = videoBean
         mContext = context
+        // Streams of an earlier session no longer count. Views they left behind are removed with
+        // the next publish or active user list.
+        videoStreams.clear()
         // The PPT container is made visible up front; setupPpt attaches the room to it only after
         // launch succeeds.
         ViewUtils.show(viewBinding.bjyPptContainer)
@@ -333,48 +359,52 @@
     private fun onActiveUsers(it: List<IMediaModel>) {
 
         // An empty list keeps the current views; otherwise all views are cleared and each model is
-        // rendered again, so two video-on models yield two video views.
+        // rendered again, so video-on models with two media ids yield two video views. The voice
+        // placeholder is decided once at the end, so the order of the list does not matter.
         if (it.isEmpty()) {
             return
         }
-        binding.questionLayout.removeAllViews()
+        clearVideoStreams()
         for (mediaModel in it) {
             renderMedia(mediaModel)
         }
+        updateVoicePlaceholder()
 
 
     }
 
     private fun onMediaPublish(it: IMediaModel) {
 
-        // A single publish replaces everything in questionLayout with this one stream, even if
-        // other streams were showing.
-        binding.questionLayout.removeAllViews()
+        // A single publish touches only its own stream and leaves the others showing. The one
+        // exception is a switch between mixed and separate streams, which replace each other.
+        if (it.isVideoOn) {
+            closeStreamsOfOtherKind(it.isMixedStream())
+        }
+        // With no stream on screen, whatever else the layout still holds is removed as well.
+        if (videoStreams.isEmpty()) {
+            binding.questionLayout.removeAllViews()
+        }
         renderMedia(it)
+        updateVoicePlaceholder()
     }
 
     private fun onMixModeMediaPublish(iMediaModel: IMediaModel) {
         // Only main screen share models are handled; any other source is ignored here.
         if (iMediaModel.mediaSourceType == LPConstants.MediaSourceType.MainScreenShare
         ) {
-            // Both branches close and replay the same stream id on the newest video view and
-            // differ only in aspect ratio, Fit while sharing video is on and Fill when it is off.
-            // The isInitialized check covers lpPlayer too, since createVideoView sets both
-            // together.
+            // Both branches close and replay the mixed stream on the same view and differ only in
+            // aspect ratio, Fit while sharing video is on and Fill when it is off. Without a video
+            // on screen there is no view to play into, so nothing is replayed.
+            val stream = findMixStreamTarget()
             if (iMediaModel.isVideoOn) {
                 // 小窗播放屏幕共享
-                if (::lpVideoView.isInitialized) {
+                if (stream != null) {
                     LogUtils.e("meida type  开启屏幕共享")
-
-                    lpVideoView.setAspectRatio(LPConstants.LPAspectRatio.Fit)
-                    lpPlayer.playAVClose("-1")
-                    lpPlayer.playVideo("-1", lpVideoView)
+                    replayAsMixStream(stream, LPConstants.LPAspectRatio.Fit)
                 }
             } else {
-                if (::lpVideoView.isInitialized) {
-                    lpVideoView.setAspectRatio(LPConstants.LPAspectRatio.Fill)
-                    lpPlayer.playAVClose("-1")
-                    lpPlayer.playVideo("-1", lpVideoView)
+                if (stream != null) {
+                    replayAsMixStream(stream, LPConstants.LPAspectRatio.Fill)
                 }
                 LogUtils.e("meida type  关闭屏幕共享")
             }
@@ -382,24 +412,85 @@
     }
 
 
+    /**
+     * Picks the view for a screen share change: the mixed stream's own view if there is one,
+     * otherwise the most recently opened view, or null when no video is on screen.
+     */
+    private fun findMixStreamTarget(): VideoStream? {
+        return videoStreams[MIX_STREAM_ID]
+            ?: videoStreams.values.firstOrNull { it.isMixed }
+            ?: videoStreams.values.lastOrNull()
+    }
+
+    private fun replayAsMixStream(
+        stream: VideoStream,
+        aspectRatio: LPConstants.LPAspectRatio
+    ) {
+        stream.videoView.setAspectRatio(aspectRatio)
+        lpPlayer.playAVClose(MIX_STREAM_ID)
+        lpPlayer.playVideo(MIX_STREAM_ID, stream.videoView)
+        if (stream.isMixed || stream.mediaId == MIX_STREAM_ID) {
+            return
+        }
+        // The view of a separate stream now plays the mixed one, so it is tracked under the mixed
+        // id and a later video-off of its former stream does not remove it.
+        videoStreams.remove(stream.mediaId)
+        stream.videoView.setTag(MIX_STREAM_ID)
+        videoStreams[MIX_STREAM_ID] = VideoStream(MIX_STREAM_ID, true, stream.videoView)
+    }
+
+    private fun clearVideoStreams() {
+        videoStreams.clear()
+        binding.questionLayout.removeAllViews()
+    }
+
+    /**
+     * Removes the view of one stream and does nothing if that stream is not on screen. Playback is
+     * not closed here, because the speaker may still be heard after turning the video off.
+     */
+    private fun closeVideoStream(mediaId: String) {
+        val stream = videoStreams.remove(mediaId) ?: return
+        binding.questionLayout.removeView(stream.videoView)
+    }
+
+    private fun closeStreamsOfOtherKind(isMixed: Boolean) {
+        // filter returns a new list, so closing streams does not disturb the iteration.
+        videoStreams.values
+            .filter { it.isMixed != isMixed }
+            .forEach { closeVideoStream(it.mediaId) }
+    }
+
+    /**
+     * Hides the voice container while any video is on screen; otherwise shows it with the anchor's
+     * portrait and a fixed drawable.
+     */
+    private fun updateVoicePlaceholder() {
+        if (videoStreams.isNotEmpty()) {
+            ViewUtils.hide(binding.clVoiceContainer)
+            return
+        }
+        ViewUtils.show(binding.clVoiceContainer)
+        ImageLoader.loadPortrait(
+            mVideoBean.anchor?.photoUrl, binding.ivHead
+        )
+        ImageLoader.loadResource(R.drawable.maikef, binding.ivMkf)
+    }
+
     private fun renderMedia(iMediaModel: IMediaModel) {
         LogUtils.e("iMediaModel.isVideoOn " + iMediaModel.isVideoOn)
-        // Video on hides the voice placeholder and adds a video view; video off shows the voice
-        // container with the anchor's portrait and a fixed drawable, and adds no view.
+        // Video on opens a view for the stream; video off closes the stream's view if it has one.
+        // Callers update the voice placeholder once they have rendered all their models.
         if (iMediaModel.isVideoOn) {
-            ViewUtils.hide(binding.clVoiceContainer)
             playMediaStream(iMediaModel)
         } else {
-            ViewUtils.show(binding.clVoiceContainer)
-
-            ImageLoader.loadPortrait(
-                mVideoBean.anchor?.photoUrl, binding.ivHead
-            )
-            ImageLoader.loadResource(R.drawable.maikef, binding.ivMkf)
+            iMediaModel.mediaId?.let { closeVideoStream(it) }
         }
     }
 
     private fun playMediaStream(iMediaModel: IMediaModel) {
+        // A stream that is published again gets a fresh view at the end of the layout, so one media
+        // id never has two views.
+        closeVideoStream(iMediaModel.mediaId)
         val videoView = createVideoView()
         // Only a mixed stream whose source is the main screen share switches to Fit; every other
         // stream keeps the Fill ratio set in createVideoView.
@@ -412,19 +503,21 @@
         // The view is tagged with its media id after playback starts.
         videoView.setTag(iMediaModel.mediaId)
         binding.questionLayout.addView(videoView)
+        videoStreams[iMediaModel.mediaId] =
+            VideoStream(iMediaModel.mediaId, iMediaModel.isMixedStream(), videoView)
     }
 
     private fun createVideoView(): LPVideoView {
-        // Each call builds a new view and overwrites lpVideoView, and lpPlayer is read again from
-        // the room each time.
-        lpVideoView = LPVideoView(mContext)
-        lpVideoView.setViewType(LPConstants.LPVideoViewType.SURFACE_VIEW)
-        lpVideoView.aspectRatio = LPConstants.LPAspectRatio.Fill
-
-        lpVideoView.setMixModeAspectRatio(LPConstants.LPAspectRatio.Fill)
+        // Each call builds a new view, which playMediaStream tracks, and lpPlayer is read again
+        // from the room each time.
+        val videoView = LPVideoView(mContext)
+        videoView.setViewType(LPConstants.LPVideoViewType.SURFACE_VIEW)
+        videoView.aspectRatio = LPConstants.LPAspectRatio.Fill
+
+        videoView.setMixModeAspectRatio(LPConstants.LPAspectRatio.Fill)
 
         lpPlayer = liveRoom.player
-        return lpVideoView
+        return videoView
     }
 
 
